The adapter spells the program name into every parameter path by hand, even though the class already holds that name as a constant. Its own comment admits the duplication. A rename or a typo in any one of the twelve accessors would only show up at run time. The numeric getters also assume the document declares WP0002 to WP0004 as decimal fields. If any of them is declared as an integer or float type, reading it fails with a cast error. The paths should come from the program name in one place, and numeric parameters should read as BigDecimal whatever numeric type the document uses.

Every accessor in the adapter today passes a string literal such as "EKGKXFR.WP0002" straight to pcml.getValue or pcml.setValue. PGMNAME holds the same "EKGKXFR" value, and a comment above it says outright that the path literals repeat the name instead of reading the constant. There are twelve literals, one per getter and one per setter. Keeping them in step with the program name is left to the eye. A slip in a single one, say a wrong digit in a field name, compiles cleanly and only fails when that accessor runs.

The second weakness is in the three numeric getters. Each one casts the result of pcml.getValue directly to java.math.BigDecimal. The comment on WP0003 says these casts assume decimal fields in the document. That holds for packed or zoned declarations. It does not hold if the document declares a field as an int or float type, because the toolbox then hands back an Integer, Long, Float or Double, and the cast throws ClassCastException. The caller gets no usable value at all, even though the number is there.

For the paths, I want each full path to exist exactly once, derived from PGMNAME. The plainest way is one private static final String per parameter, built as PGMNAME plus the dotted field name, declared right under PGMNAME. The accessors then refer to those constants. I prefer this to building the path inside each accessor with concatenation: the constants keep every path listed together and computed once, and they read at a glance as the full parameter list. A map keyed by field name would be looser than the typed getter and setter pairs callers already use. It would also not remove any literal. The constants are private, so no other class can come to depend on them, and the public accessor names and signatures stay exactly as they are.

For reading, I route every getter through one of two private helpers. The string helper does just what the getters did before: it casts the value to java.lang.String. Centralising it keeps all the reads symmetric and leaves a single place to adjust later. The decimal helper fetches the value once. If it is null or already a BigDecimal, the helper returns it untouched, so decimal fields behave exactly as before, including scale. If it is some other Number, the helper builds a BigDecimal from the number's toString. If it is anything else, it throws ClassCastException with a message naming the path and the actual class. That keeps the exception type a caller could meet today, and makes the message more useful.

I use toString rather than doubleValue on purpose. Going through a double would turn a float 0.1 into a long binary expansion, and could lose precision on a large Long. The string form of Integer, Long, Short, Float, Double and BigInteger is accepted by the BigDecimal string constructor, including exponent forms such as "1.0E10". The one gap is NaN or Infinity from a floating field, which the constructor rejects with NumberFormatException. A numeric program parameter should not carry those, and failing loudly in that case is better than inventing a value.

Take two examples. Suppose WP0002 is declared packed and the program returns 12.50. Today getWP0002 casts the BigDecimal and returns 12.50. With the helper it takes the instanceof branch and returns the very same object, 12.50. Now suppose WP0003 is declared as a four-byte int and the program returns 125. Today pcml.getValue yields an Integer, and the cast in getWP0003 throws ClassCastException. With the helper, the value is a Number and not a BigDecimal, so the caller receives new BigDecimal("125"), which is 125 with scale zero.

The setters keep their BigDecimal and String parameter types. Only their path argument changes, from literal to constant, so initialize still sets the three character fields to the empty string and the three numeric fields to new BigDecimal(0), in the same order as before. I leave the write side alone. Whether the toolbox converts a BigDecimal into an int-declared field on setValue is the toolbox's business and probably works. Changing the setter types would break callers, and that is outside the scope of reading.

Two comments become false and need mending. The one on PGMNAME must now say that every path is built from it. The one above getWP0003 must no longer claim the getters assume decimal fields. It should say instead that WP0002 to WP0004 are numeric and read as BigDecimal whatever numeric type the document declares. I put the helpers after getPgmName, at the end of the class, so the public accessors stay grouped in their current order. The helpers use the file's existing style: method braces on their own line as in the getters, tabs for indentation, and PcmlException in the throws clause.

Nothing outside the class changes. PCMLNAME and PGMNAME keep their names, values and package-private visibility. getPcmlName and getPgmName return what they did. The stored PCML document is not touched: the constants spell exactly the same paths the literals spelled, so a server-side program sees identical parameter names.

A test should pin down a few behaviours. Each constant must equal the old literal, for example that the WP0005 path is "EKGKXFR.WP0005", so the document lookup is provably unchanged. A BigDecimal value from getValue must come back identically, same object and same scale. An Integer, Long and Double must come back as the BigDecimal of their decimal string. A null must pass through as null. A String in a numeric slot must still raise ClassCastException, now with a message naming the path.

Finally, I check for stray literals. After the change, "EKGKXFR" should appear only in PGMNAME's initialiser, and every getValue and setValue call should take one of the new constants. That is the property the task asks for: renaming the program, or finding a misspelt field, becomes a one-place change.

@@ -20,9 +20,16 @@
 public class EkgkxfrAdapter extends PcmlAdapter {
 	static final String PCMLNAME = "nl.quarara.api.fms.pcml.ekgkxfr";
 	/**
-	 * The path literals below repeat this name instead of reading the constant.
+	 * Every parameter path below is built from this name, so it is written only here.
 	 */
 	static final String PGMNAME = "EKGKXFR";
+
+	private static final String PATH_P0RTN = PGMNAME + ".P0RTN";
+	private static final String PATH_WP0001 = PGMNAME + ".WP0001";
+	private static final String PATH_WP0002 = PGMNAME + ".WP0002";
+	private static final String PATH_WP0003 = PGMNAME + ".WP0003";
+	private static final String PATH_WP0004 = PGMNAME + ".WP0004";
+	private static final String PATH_WP0005 = PGMNAME + ".WP0005";
 
 	public EkgkxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -30,65 +37,66 @@
 
 	public String getP0RTN() throws PcmlException
 	{
-		return (java.lang.String)pcml.getValue("EKGKXFR.P0RTN");
+		return getString(PATH_P0RTN);
 	}
 
 	public void setP0RTN(String _P0RTN) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.P0RTN", _P0RTN);
+		pcml.setValue(PATH_P0RTN, _P0RTN);
 	}
 
 	public String getWP0001() throws PcmlException
 	{
-		return (java.lang.String)pcml.getValue("EKGKXFR.WP0001");
+		return getString(PATH_WP0001);
 	}
 
 	public void setWP0001(String _WP0001) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.WP0001", _WP0001);
+		pcml.setValue(PATH_WP0001, _WP0001);
 	}
 
 	public BigDecimal getWP0002() throws PcmlException
 	{
-		return (java.math.BigDecimal)pcml.getValue("EKGKXFR.WP0002");
+		return getDecimal(PATH_WP0002);
 	}
 
 	public void setWP0002(BigDecimal _WP0002) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.WP0002", _WP0002);
+		pcml.setValue(PATH_WP0002, _WP0002);
 	}
 
 	/**
-	 * WP0002 to WP0004 are numeric, and the casts assume decimal fields in the document.
+	 * WP0002 to WP0004 are numeric and read as BigDecimal whatever numeric type the document
+	 * declares for them.
 	 */
 	public BigDecimal getWP0003() throws PcmlException
 	{
-		return (java.math.BigDecimal)pcml.getValue("EKGKXFR.WP0003");
+		return getDecimal(PATH_WP0003);
 	}
 
 	public void setWP0003(BigDecimal _WP0003) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.WP0003", _WP0003);
+		pcml.setValue(PATH_WP0003, _WP0003);
 	}
 
 	public BigDecimal getWP0004() throws PcmlException
 	{
-		return (java.math.BigDecimal)pcml.getValue("EKGKXFR.WP0004");
+		return getDecimal(PATH_WP0004);
 	}
 
 	public void setWP0004(BigDecimal _WP0004) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.WP0004", _WP0004);
+		pcml.setValue(PATH_WP0004, _WP0004);
 	}
 
 	public String getWP0005() throws PcmlException
 	{
-		return (java.lang.String)pcml.getValue("EKGKXFR.WP0005");
+		return getString(PATH_WP0005);
 	}
 
 	public void setWP0005(String _WP0005) throws PcmlException
 	{
-		pcml.setValue("EKGKXFR.WP0005", _WP0005);
+		pcml.setValue(PATH_WP0005, _WP0005);
 	}
 
 	/**
@@ -114,4 +122,28 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads a character parameter of the program.
+	 */
+	private String getString(String path) throws PcmlException
+	{
+		return (java.lang.String)pcml.getValue(path);
+	}
+
+	/**
+	 * Reads a numeric parameter of the program. Decimal values are returned as they are; other
+	 * numeric types the document may declare are converted through their decimal string form.
+	 */
+	private BigDecimal getDecimal(String path) throws PcmlException
+	{
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (java.math.BigDecimal)value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(path + " is not numeric: " + value.getClass().getName());
+	}
+
 }
